The screen test helpers can read what an activity shows and tap its buttons, but there is no way to fill in a text field. Any screen that asks for input, such as a server address before connecting, cannot be driven end to end from a test without reaching into the activity's internals. I want the helpers to enter text into a visible field, picked by the label a user sees. A field that is missing or disabled should fail the test with a clear message that names the fields actually on screen.

The helpers build on one traversal. `collect` walks the decor view depth-first, skips anything not `VISIBLE`, and in plain mode records content descriptions and non-blank `TextView` texts. In tap-target mode it stops at each clickable view and joins everything beneath it into one entry. `tap` relies on `find`, which stops at the first clickable view on each branch and checks for an exact match among that subtree's collected strings. It then calls `performClick` and idles the main looper. Reading and tapping are covered; typing is not.

The callers show why typing matters. `MainActivityTest` already checks that the tap targets include "Подключить" and "service.example", so the connection screen clearly deals in an address that the user supplies. A test that wants to put a different address in, or clear one, has nothing to call. It would have to look up the view by id and set its text, which couples the test to layout ids and skips the looper draining that `tap` does.

The harder question is how a test names a field. An empty `EditText` contributes nothing to `texts` today: its text is blank and is skipped, it usually has no content description, and the hint is never read. Take an empty field whose hint is "Server address". `texts` gives no entry for it. `tapTargets` probably gives an empty string for it, because an `EditText` is normally clickable and `collect` joins an empty list. So a test cannot find the field by any string the helpers currently report. The label a user actually sees on an empty field is its hint, so the hint is the natural name. When the hint is missing or blank I fall back to the content description, the same attribute `collect` already treats as visible text.

I deliberately do not match on the field's current text, even though `find` matches on text for buttons. A field's text is exactly what typing changes. A test that types "a" and then tries to reach the same field again would have to know its new contents, and two fields holding the same value would be indistinguishable. Hint and description are stable across edits. Matching stays exact on the whole label, as in `find`, so "Server" does not select "Server address".

I also do not reuse `find` or `collect` for the lookup. `find` stops at clickable views and answers with the clickable view, not the editable one inside it. An `EditText` is itself usually clickable, and its own collected strings are its text and description, never its hint. Bending `collect` to also emit hints would change what `texts` returns. The app-start helper prints that list, so its output must stay as it is. A separate small walk is clearer. It keeps the same visibility rule as `collect`: a non-visible view prunes its whole subtree. Unlike `find` it does not stop at clickable views, because a field may sit inside a clickable row.

The new public entry is `type(activity, name, text)`. It looks the field up from the decor view and fails with "no field <name> in <list>" if nothing matches, mirroring the message `tap` gives with `tapTargets`. For that message it needs a listing of the fields, so I add `fields(activity)`. It returns each visible editable field's label in view order, which is also useful to print when exploring a screen.

A disabled field is the second edge. `setText` succeeds on a disabled `EditText`, just as `performClick` runs a listener on a disabled button, so a test could enter text no user could enter. `type` therefore asserts that the field is enabled, with the message "field <name> is disabled". I do not add the same guard to `tap`, because that would tighten existing behaviour this change is not about.

On the mechanics, `type` requests focus first, as a user's tap into the field would, so focus listeners run. It then calls `setText`, which replaces whatever the field held, and idles the main looper like `tap` does. Text watchers that post work, such as enabling a connect button once an address is present, have then run before the test looks at the screen again. Work that moves to other threads still needs `await`, which is unchanged.

Where the hint and the description are both blank, the label is the empty string. Such a field shows up in `fields` as an empty entry, and `type(activity, "", ...)` would pick the first of them. That matches how `tapTargets` already lists an unlabeled clickable as an empty entry, and it is not worth special-casing. If two visible fields share a label, the first in depth-first order wins, as with `find`.

Concretely, with one empty field hinted "Server address" and a button "Подключить", `fields` gives ["Server address"]. `type(activity, "Server address", "service.example")` focuses the field, sets the text and drains the looper. After that, `texts` includes "service.example" where before it had nothing for the field. `type(activity, "Server", "x")` fails with "no field Server in [Server address]". If the field is disabled, the same call fails with "field Server address is disabled".

The header comment and the class comment both describe what the helpers do, so both gain a mention of typing. The change also needs an `EditText` import. A test should pin down lookup by hint, the fallback to the description, that a hidden field is neither listed nor found, the disabled failure, and that typed text shows up afterwards in `texts`.

@@ -5,7 +5,9 @@
  * button's label and icon description form a single target. tap finds a clickable view with find,
  * which reuses collect on each clickable subtree. It then clicks the view and drains the main
  * looper. await also sleeps in real time, so work finishing on other threads can post back before
- * the condition is checked.
+ * the condition is checked. type finds an editable field by its hint, or by its content description
+ * when the hint is blank, and replaces its text. fields lists those labels for the visible fields.
+ * A field's current text never names it, since typing changes it.
  */
 package ru.garsalio.app;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads and taps what an activity shows, and waits for its background work. */
+/** Reads, taps and types into what an activity shows, and waits for its background work. */
 public final class Screen {
     /** Runs the main looper, its clock 100 ms ahead each time, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -52,11 +55,28 @@
         return out;
     }
 
+    /** The editable fields: each visible field's hint, or its content description if it has no hint. */
+    public static List<String> fields(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** Taps the clickable view that carries the text. */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no tap target " + text + " in " + tapTargets(activity), view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field with that hint or description, replacing what it held. */
+    public static void type(Activity activity, String name, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), name);
+        assertNotNull("no field " + name + " in " + fields(activity), field);
+        assertTrue("field " + name + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,4 +124,45 @@
         }
         return null;
     }
+
+    static void collectFields(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add(fieldName((EditText) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    static EditText findField(View view, String name) {
+        // Unlike find, does not stop at clickable views, since a field may sit inside a clickable
+        // row. The name must equal the whole label; the first match in view order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && fieldName((EditText) view).equals(name)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static String fieldName(EditText field) {
+        if (field.getHint() != null && field.getHint().toString().trim().length() > 0) {
+            return field.getHint().toString();
+        }
+        return field.getContentDescription() == null ? "" : field.getContentDescription().toString();
+    }
 }
